The knowledge pages, personal review and the mistake notebook can only be opened immediately. A caller that needs the page's Intent first, for a widget or notification PendingIntent or to start the page for a result, has to rebuild it by hand, repeating the extra keys and the new-task rule.

Let callers obtain the ready-to-use Intent for each of the four pages without launching anything, with the same extras and launch flag that opening the page uses today. The mistake notebook's subject may be fixed when its Intent is obtained; say so in the docs. Existing calls must behave exactly as now.

Each of the four public methods does two jobs in one go: it fills an explicit Intent with the page's extras, then hands it to the private start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls startActivity. The Intent is a local variable and every method returns void, so a caller gets a launched page or nothing.

That is a real limit for this kind of class. A PendingIntent needs the Intent now and the launch later, and an Activity that wants a result has to pass the Intent to startActivityForResult itself. AppWidgetProcessService already calls startKnowledgeOutTransition with the application context, so launches from outside an Activity are ordinary here. Today anyone who needs the Intent has to retype keys such as "initiator" and "subject_id", and the comment in that method already warns that a second place using those keys must be kept in step. I don't want to encourage more copies.

I will split each method at its natural seam: a public createXxxIntent method that builds and returns the Intent, and the existing startXxx method, which launches what the first one returns. The extras then live in one place per page, and the two routes cannot drift apart. The signatures of the start methods stay as they are, so the existing callers compile unchanged.

The alternative I considered is adding a request code parameter and calling startActivityForResult inside this class. That serves only Activity callers, does nothing for PendingIntent, and would need another variant for each page. Returning the Intent covers both uses and leaves request codes and PendingIntent flags with the caller, who knows what they should be.

The new-task flag needs a decision. If it stayed in the launching step, an Intent created from a service or application context would come back without it, and the caller would have to know the rule. So the private helper becomes withTaskFlag, which applies the same instanceof check and returns the Intent, and every create method ends with it. With an Activity context the flag stays off, which is what startActivityForResult needs, since a page started in a new task does not deliver a useful result. Somebody building a PendingIntent from an Activity context should add the flag, or use the application context; the file comment will state when the flag is set.

Take startKnowledgeOutTransition(ApplicationGetter.get(), 6, 3). Now it builds an Intent for KnowledgeOutTransitionActivity with initiator 6 and subject_id 3, adds the new-task flag because the application context is not an Activity, and starts it. Afterwards it starts an Intent with exactly the same content, and createKnowledgeOutTransitionIntent with the same arguments returns that Intent and starts nothing. For the relation page, an Activity passing "数学" and a null bookName still produces only the subject extra and no flag, so hasExtra("bookName") is still false on the page.

The mistake notebook is the awkward one, because its subject is not a parameter. The text comes from SubjectUtils and NetworkEnvironment.getSubjectId() when the Intent is built. Today building and launching happen together, so the notebook is asked for the subject that is current at launch. An Intent that is kept for later holds the subject from the moment it was created, even if the user switches subject before tapping. I keep that lookup expression as it is and document the timing in the new method's Javadoc and in the inline comment. startMistakeNoteActivity creates a fresh Intent on every call, so its result does not change.

One trap remains on the caller's side: PendingIntent matching ignores extras. Two widget buttons for subjects 3 and 4 would share one PendingIntent unless they use different request codes or otherwise distinct Intents. That can't be solved sensibly here, because this class does not know how many pending launches the caller keeps. The comments also have to follow the code: the file header says each method passes its Intent to start, which will no longer be true.

Tests should pin down that each create method launches nothing and returns an Intent with the right component and extras, with the flag set for an application context and absent for an Activity. The relation page needs a case with a null bookName and one with a value. For each start method, a test should check that the launched Intent matches the created one. For the mistake notebook, changing the current subject between creating an Intent and inspecting it should leave the old subject in place, while a new call picks up the new one.

@@ -1,6 +1,8 @@
 /*
- * Opens knowledge-module pages for other modules. Each method fills an explicit intent with extras
- * and passes it to start, which adds the new-task flag when the context is not an Activity.
+ * Opens knowledge-module pages for other modules. Each createXxxIntent method fills an explicit
+ * intent with extras and returns it without starting anything, for use in a PendingIntent or with
+ * startActivityForResult; the matching startXxx method starts that intent at once. The new-task
+ * flag is already set on the intent when the context is not an Activity.
  */
 package com.dortevio.baselib;
 
@@ -26,56 +28,87 @@
      * @param subjectId 科目id，0 表示用本地保存的科目
      */
     public static void startKnowledgeOutTransition(Context context, int initiator, int subjectId) {
+        context.startActivity(createKnowledgeOutTransitionIntent(context, initiator, subjectId));
+    }
+
+    /**
+     * 创建经过渡页进入知识模块的 Intent，不启动页面。参数同 startKnowledgeOutTransition。
+     */
+    public static Intent createKnowledgeOutTransitionIntent(Context context, int initiator, int subjectId) {
         // Uses the same extra keys as KnowledgeWrap.startKnowledgeOutTransition but names the
         // class at compile time; both must keep the same keys for the page to read them.
         Intent intent = new Intent(context, KnowledgeOutTransitionActivity.class);
         intent.putExtra("initiator", initiator);
         intent.putExtra("subject_id", subjectId);
-        start(context, intent);
+        return withTaskFlag(context, intent);
     }
 
     /**
      * 知识点关系图（学习地图）。
      */
     public static void startKnowledgeRelationTransition(Context context, String subject, String bookName) {
+        context.startActivity(createKnowledgeRelationTransitionIntent(context, subject, bookName));
+    }
+
+    /**
+     * 创建知识点关系图的 Intent，不启动页面。
+     *
+     * @param bookName 可为 null，表示不指定
+     */
+    public static Intent createKnowledgeRelationTransitionIntent(Context context, String subject, String bookName) {
         Intent intent = new Intent(context, KnowledgeRelationTransition.class);
         intent.putExtra("subject", subject);
         // A null bookName is left out, so hasExtra("bookName") is false on the page.
         if (bookName != null) {
             intent.putExtra("bookName", bookName);
         }
-        start(context, intent);
+        return withTaskFlag(context, intent);
     }
 
     /**
      * 个人复习。
      */
     public static void startPersonalReviewActivity(Context context, String subject, String bookIdStr, int position) {
+        context.startActivity(createPersonalReviewIntent(context, subject, bookIdStr, position));
+    }
+
+    /**
+     * 创建个人复习的 Intent，不启动页面。
+     */
+    public static Intent createPersonalReviewIntent(Context context, String subject, String bookIdStr, int position) {
         Intent intent = new Intent(context, PersonalReviewActivityTransition.class);
         // The keys come from the page's own constants, so renaming them there keeps both sides in
         // step.
         intent.putExtra(PersonalReviewActivityTransition.SUBJECTNAME, subject);
         intent.putExtra(PersonalReviewActivityTransition.BOOKIDSTR, bookIdStr);
         intent.putExtra(PersonalReviewActivityTransition.PERSONAL_REVIEW_POSITION, position);
-        start(context, intent);
+        return withTaskFlag(context, intent);
     }
 
     /**
      * 错题本首页，显示当前科目（NetworkEnvironment.getSubjectId）的错题。
      */
     public static void startMistakeNoteActivity(Context context) {
+        context.startActivity(createMistakeNoteIntent(context));
+    }
+
+    /**
+     * 创建错题本首页的 Intent，不启动页面。
+     * 科目在创建时确定，之后切换科目不会影响已创建的 Intent。
+     */
+    public static Intent createMistakeNoteIntent(Context context) {
         Intent intent = new Intent(context, com.dortevio.mistakenote.MainActivity.class);
         // The subject is sent as the text that SubjectUtils makes from the subject id at the time
-        // of the call, not as the id.
+        // the intent is created, not as the id.
         intent.putExtra("subject", SubjectUtils.subjecIdToChinese(NetworkEnvironment.getSubjectId()));
-        start(context, intent);
+        return withTaskFlag(context, intent);
     }
 
-    private static void start(Context context, Intent intent) {
+    private static Intent withTaskFlag(Context context, Intent intent) {
         // Without this flag, a start from an Application or Service context fails.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
